Once a daily push has been scheduled, an app has no way to turn it off: Pusher can only replace the alarm or move it to another day. Apps need to stop the reminder when a user opts out. Add Pusher.cancel(context), which ends the daily alarm and forgets the saved message so that a later reschedule does not bring it back. Scheduling itself should behave as it does today.

The scheduling code hands AlarmManager a repeating RTC_WAKEUP alarm that first fires delay days from now and then every INTERVAL_DAY, and it keeps the message as JSON under com.cosplay.PUSH_ACTION. Nothing in that arrangement has an end. Because the receiver, action and request code 0 are always the same, a new schedule replaces the earlier alarm, but replacing is all a caller can do. The nearest thing to switching the push off is to pass a very large delay, which merely postpones it.

Cancelling the alarm alone is not enough. The receiver calls Pusher.reschedule with the interval minus the days since the last open, and reschedule arms the alarm again whenever a message is saved. If the JSON survived, an opted-out user could start getting the push again. So cancel has to drop the saved message as well, and I remove push.interval in the same preferences edit so that no stale delay is left behind. The comment on reschedule already promises that it does nothing without a saved message, so it needs no change.

AlarmManager finds the alarm to cancel by matching the PendingIntent, which means the receiver class, action and request code must be identical on both sides. I could repeat those three lines inside cancel, but if one copy changed later, cancel would silently stop matching. I prefer to move the construction into one private helper that both schedule and cancel use, taking the comment about request code 0 with it and extending it to say why cancel depends on it. An enabled flag in the preferences is the other candidate, but the device would still wake daily for nothing, and every reader of the message would have to check the flag.

Take a push scheduled with delay 2 at time T. Today it fires at T plus 48 hours and daily after that, and a call with delay 30 an hour later only moves the first alarm to 30 days from that call. With cancel called at T plus one hour, no alarm remains, the JSON is gone, and a following reschedule with interval 3 arms nothing. Calling schedule again afterwards works as on a fresh install, since it builds an equal PendingIntent and saves the message anew. The trigger time and repeat period passed to setRepeating stay as they are.

Calling cancel when nothing is scheduled is harmless: AlarmManager ignores an intent with no matching alarm, and removing absent keys has no effect. I stop the alarm before clearing the preferences, so no new firing is due while the message disappears. A notification already on screen stays there, because cancel only concerns future ones. A test should pin down that schedule then cancel leaves no alarm and neither key, that reschedule after cancel arms nothing, and that schedule after cancel arms exactly one alarm.

@@ -43,11 +43,7 @@
         Logger.info("Pusher", pushJson);
         pref.edit().putString("com.cosplay.PUSH_ACTION", pushJson).commit();
         Logger.info("Pusher", "schedule push:" + delay + " days");
-        Intent intent = new Intent(context, AdPluginReceiver.class);
-        intent.setAction("com.cosplay.PUSH_ACTION");
-        // With the same receiver, action and request code 0, a new schedule replaces the earlier
-        // alarm instead of adding one.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        PendingIntent alarmIntent = buildAlarmIntent(context);
         alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay * AlarmManager.INTERVAL_DAY,
                                 AlarmManager.INTERVAL_DAY, alarmIntent);
     }
@@ -69,6 +65,31 @@
     }
 
     /**
+     * Stops the daily alarm and forgets the stored message and delay, so a later reschedule does
+     * not arm it again. Does nothing if no push is scheduled. A notification that is already
+     * showing stays.
+     */
+    public static void cancel(Context context) {
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmMgr.cancel(buildAlarmIntent(context));
+
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        pref.edit().remove("com.cosplay.PUSH_ACTION").remove("push.interval").commit();
+        Logger.info("Pusher", "cancel push");
+    }
+
+    /**
+     * Builds the intent that identifies the daily alarm.
+     */
+    private static PendingIntent buildAlarmIntent(Context context) {
+        Intent intent = new Intent(context, AdPluginReceiver.class);
+        intent.setAction("com.cosplay.PUSH_ACTION");
+        // With the same receiver, action and request code 0, a new schedule replaces the earlier
+        // alarm instead of adding one, and cancel finds the alarm that schedule has set.
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
+    /**
      * Re-arms the stored message with a new delay in days. Does nothing if no message was saved.
      */
     public static void reschedule(Context context, int interval) {
